The only way to get a trackable item ready for use, with its associations loaded, its neighbour repository attached and its info filled, is to hand the transformer a batch. Code that already holds an expedition lot, a production order or a volume has to find the matching batch first, or repeat those steps itself and risk missing one. Please let each of these three entities be turned into its trackable item directly, with the same result that its batch gives. Transforming a batch must keep working exactly as it does now, including for unsupported batch types.

The work this class does falls into two parts. First it gets from a batch to the domain entity behind it, by switching on `batch.getType()` and downcasting to the matching batch subclass. Then it prepares that entity: it builds the wrapper with the info repository's info type, forces a few lazy associations to load, attaches the neighbour repository and sets the info. Only the first part needs a batch. Everything after the `getLoteExpediente()`, `getOrdemProducao()` or `getVolume()` call works on the entity and the info repository alone.

Because both parts sit inside the switch cases, the second one cannot be reached without the first. Someone who has a `Volume` in hand and wants a `VolumeTrackable` has to locate a `VolumeBatch` that wraps it, only so that this class can unwrap it again. The alternative is to write the preparation again elsewhere, and that is easy to get slightly wrong. A forgotten `setRepository` leaves an item that has no neighbour repository, and a forgotten `Hibernate.initialize` shows up only later, once the session is closed and something reads the association.

So I want each preparation sequence to become a public method of its own, with the switch reduced to unwrapping and delegating. That way there is one sequence per entity kind, used by both routes, and the two cannot drift apart. Adding the methods while leaving the case bodies as they are would touch fewer lines, but it would leave two copies of each sequence, which is the very duplication I am trying to spare callers.

I considered a single method taking an `Object` and testing its class. It would lose type checking at the call site and would need its own failure path for unknown classes. With three typed methods, an unsupported entity simply does not compile. I also considered overloading `transform`, but distinct names, `transformLoteExpediente`, `transformOrdemProducao` and `transformVolume`, keep existing `transform` calls clear of any overload question and say at the call site which entity is meant. Each one can also declare its concrete wrapper as the return type, so a caller with a volume gets a `VolumeTrackable` without a cast.

Take a batch of type `VOLUME` whose volume is V. Under the present lines, `transform` initialises V and then its packaging, builds a `VolumeTrackable` with the info type, attaches `volumeTrackableRepository`, sets `infoRepository.getInfo(V)` and returns it. Under the new lines it takes V from the batch and passes it to `transformVolume`, which does those same steps in that same order. If a caller has only V, today nothing here accepts it; afterwards `transformVolume(V, infoRepository)` returns an equally prepared item.

A production order P goes the same way. Today its company, year letter and order type are loaded only when P arrives inside an `OrdemProducaoBatch`. With `transformOrdemProducao(P, infoRepository)` the same three are loaded, `ordemProducaoTrackableRepository` is attached and the info for P is set, with no batch involved. The batch route yields the same wrapper state as before, because it ends in that same method.

I keep the order inside each sequence deliberately. The volume is initialised before it is wrapped, while the other two wrappers are constructed before their associations are loaded. I have no reason to harmonise that, and moving the calls around could change which failure surfaces first when an info repository or a lazy load throws. The comment on the volume case does need a small correction, though: it says the proxy is taken from the batch, which will no longer always be so.

The existing callers should notice nothing. `OrdemProducaoTrackableRepository` and `VolumeTrackableRepository` both construct the transformer and add the outcome of `transform(batch, infoRepository)` to a result. The constructor and the signature and return type of `transform` stay as they are, so those calls compile and receive what they receive now. The new methods are purely additional.

The failure paths for batches are also untouched. A type outside the three cases still falls through the switch to the `BusinessRuntimeException` with its "Invalid batch " message, and a type that does not match the concrete class still fails on the downcast, which remains in the switch. The entity methods have no counterpart for either failure, since there is no type tag that could disagree with the argument.

One condition matters more for the new route. Loading lazy associations needs an open Hibernate session unless they are already loaded. A caller coming through a batch is probably inside a repository query at that moment, whereas someone holding an entity may have kept it beyond its session, and then the initialisation fails. I do not want to hide that, because an item with unloaded associations would only fail later and further away, so the documentation of the new methods states the requirement.

A test should pin the equivalence of the two routes. For each of the three kinds, I would transform a batch and its entity with the same stubbed info repository and check that both items have the expected wrapper class, the right neighbour repository and the info returned for that entity. Mixing up the three repositories is the most likely slip when code like this is moved, so that check deserves to be explicit. One more case should confirm that a batch of an unsupported type still raises the business exception.

@@ -4,7 +4,8 @@
  * wraps that entity with the info repository's info type and forces Hibernate to load the
  * associations the wrapper needs. It then attaches the repository that lists the item's neighbours
  * and fills the item's info from the info repository. The three neighbour repositories come in
- * through the constructor and are kept final.
+ * through the constructor and are kept final. Each of the three entities can also be wrapped
+ * directly, without a batch.
  */
 package com.belrifen.antara.industrial.rastreabilidade.repository;
 
@@ -25,6 +26,7 @@
 
 /**
  * Transform a {@link Batch} to a {@link TrackableItem}
+ * , or one of the entities behind a batch to its own trackable item.
  */
 public class BatchToTrackableItemTransformer {
 
@@ -53,6 +55,54 @@
     }
 
     /**
+     * Wraps an expedition lot held without its {@link Batch}. Like the other entity methods, it
+     * loads lazy associations, so the Hibernate session must still be open.
+     */
+    public LoteExpedienteTrackable transformLoteExpediente(LoteExpediente loteExpediente,
+	    TrackableItemInfoRepository infoRepository) {
+	LoteExpedienteTrackable loteExpedienteTrackable = new LoteExpedienteTrackable(
+		loteExpediente, infoRepository.getInfoType());
+	// Loads the lazy company association through the expediente so it can be read after the
+	// Hibernate session has closed.
+	Hibernate.initialize(loteExpediente.getExpediente().getEmpresa());
+	loteExpedienteTrackable.setRepository(loteExpedienteTrackableRepository);
+	loteExpedienteTrackable.setInfo(infoRepository.getInfo(loteExpediente));
+	return loteExpedienteTrackable;
+    }
+
+    /**
+     * Wraps a production order held without its {@link Batch}; needs an open Hibernate session.
+     */
+    public OrdemProducaoTrackable transformOrdemProducao(OrdemProducao ordemProducao,
+	    TrackableItemInfoRepository infoRepository) {
+	OrdemProducaoTrackable ordemProducaoTrackable = new OrdemProducaoTrackable(
+		ordemProducao, infoRepository.getInfoType());
+	// The production order needs its company, year letter and order type loaded; the same
+	// three are fetch-joined in LoteExpedienteTrackableRepository.
+	Hibernate.initialize(ordemProducao.getEmpresa());
+	Hibernate.initialize(ordemProducao.getLetraAno());
+	Hibernate.initialize(ordemProducao.getTipoOrdemProducao());
+	ordemProducaoTrackable.setRepository(ordemProducaoTrackableRepository);
+	ordemProducaoTrackable.setInfo(infoRepository.getInfo(ordemProducao));
+	return ordemProducaoTrackable;
+    }
+
+    /**
+     * Wraps a volume held without its {@link Batch}; needs an open Hibernate session.
+     */
+    public VolumeTrackable transformVolume(Volume volume,
+	    TrackableItemInfoRepository infoRepository) {
+	// Here the volume itself is initialised before its packaging, as it may still be an
+	// unloaded proxy.
+	Hibernate.initialize(volume);
+	Hibernate.initialize(volume.getEmbalagem());
+	VolumeTrackable volumeTrackable = new VolumeTrackable(volume, infoRepository.getInfoType());
+	volumeTrackable.setRepository(volumeTrackableRepository);
+	volumeTrackable.setInfo(infoRepository.getInfo(volume));
+	return volumeTrackable;
+    }
+
+    /**
      * Transform a {@link Batch} to a {@link TrackableItem}
      * 
      * @param batch
@@ -67,38 +117,13 @@
 	    // The downcast relies on getType matching the batch's concrete class; a mismatch throws
 	    // ClassCastException.
 	    LoteExpediente loteExpediente = ((LoteExpedienteBatch) batch).getLoteExpediente();
-	    LoteExpedienteTrackable loteExpedienteTrackable = new LoteExpedienteTrackable(
-		    loteExpediente, infoRepository
-		    .getInfoType());
-	    // Loads the lazy company association through the expediente so it can be read after the
-	    // Hibernate session has closed.
-	    Hibernate.initialize(loteExpediente.getExpediente().getEmpresa());
-	    loteExpedienteTrackable.setRepository(loteExpedienteTrackableRepository);
-	    loteExpedienteTrackable.setInfo(infoRepository.getInfo(loteExpediente));
-	    return loteExpedienteTrackable;
+	    return transformLoteExpediente(loteExpediente, infoRepository);
 	case ORDEM_PRODUCAO:
 	    OrdemProducao ordemProducao = ((OrdemProducaoBatch) batch).getOrdemProducao();
-	    OrdemProducaoTrackable ordemProducaoTrackable = new OrdemProducaoTrackable(
-		    ordemProducao, infoRepository.getInfoType());
-	    // The production order needs its company, year letter and order type loaded; the same
-	    // three are fetch-joined in LoteExpedienteTrackableRepository.
-	    Hibernate.initialize(ordemProducao.getEmpresa());
-	    Hibernate.initialize(ordemProducao.getLetraAno());
-	    Hibernate.initialize(ordemProducao.getTipoOrdemProducao());
-	    ordemProducaoTrackable.setRepository(ordemProducaoTrackableRepository);
-	    ordemProducaoTrackable.setInfo(infoRepository.getInfo(ordemProducao));
-	    return ordemProducaoTrackable;
+	    return transformOrdemProducao(ordemProducao, infoRepository);
 	case VOLUME:
 	    Volume volume = ((VolumeBatch) batch).getVolume();
-	    // Here the volume itself is initialised before its packaging, as it may still be an
-	    // unloaded proxy taken from the batch.
-	    Hibernate.initialize(volume);
-	    Hibernate.initialize(volume.getEmbalagem());
-	    VolumeTrackable volumeTrackable = new VolumeTrackable(volume, infoRepository
-		    .getInfoType());
-	    volumeTrackable.setRepository(volumeTrackableRepository);
-	    volumeTrackable.setInfo(infoRepository.getInfo(volume));
-	    return volumeTrackable;
+	    return transformVolume(volume, infoRepository);
 	}
 	// Reached for any batch type other than these three, since the switch has no default branch.
 	throw new BusinessRuntimeException("Invalid batch " + batch.toFormattedString());
